On the orders map, the category tabs stop following the set of categories once they have been built. Later sets only change titles: a new category never gets a tab, and a vanished one keeps its tab and can even stay selected.

The tabs should match every later non-empty set. Kept categories retain their tab and selection, new ones appear in their place in the set, and vanished ones disappear. If the selected category vanishes, the first category of the new set should become selected, and the tab listener should hear only that choice. An empty set should leave existing tabs alone, as today.

The tab branch of `OrdersMapCallback` has two paths. When `tabLayout.tabCount == 0` it creates one tab per `TabItem`, stores the item's id as the tab's tag, and selects the first tab. In every other case it walks the existing tabs, looks for the item whose id equals the tab's Int tag, and copies that item's title.

The second path is the cause of the problem. It assumes that the categories of the first call are the categories forever, with only their titles open to change. An item left in `mutableTabs` after the loop is silently dropped, and a tab for which `updatedTab` is null is left as it was. The comments there even describe this as the rule.

Take a layout with tabs for ids 1, 2 and 3, where 3 is selected, and a new set with ids 1 and 4. Under the present lines tab 1 gets its new title, item 4 is ignored, and tabs 2 and 3 stay with their old titles. The user still sees three tabs, two of them for categories that no longer exist, and cannot reach category 4 at all.

A smaller set is worse. With tabs 1 and 2, where 2 is selected, a new set holding only id 1 leaves both tabs in the layout and 2 still selected. A single category hides the tab row, so the selection now rests on a vanished category and the user has no visible tab to move it with.

The simplest cure would be to clear the layout and build it again on each call. I reject that because it throws away the user's selection even when only a title has changed, and the rebuild would select the first tab again. The existing code matches by id precisely so that tabs survive an update, and I want to keep that property. So I reconcile the tabs instead: I keep the matched ones, insert the missing ones and remove the leftovers.

The new `updateTabs` starts with all present tabs in `staleTabs` and lets each item claim the first tab whose tag equals its id. A claimed tab leaves the list and gets the item's title, which is the same matching as today seen from the item's side. Each tab can be claimed only once, so two items that share an id still pair up with two tabs in order. Whatever is left in `staleTabs` at the end belongs to categories that are gone.

An item without a tab gets one at `nextPosition`, which is one past the tab of the item before it, or 0 for the first item. This places new categories where the set has them rather than at the end. `TabLayout` has no operation for moving a tab, so surviving tabs keep their order relative to each other even if the set lists them differently. That matches today's behaviour, and I prefer it to removing and re-adding tabs the user may have selected.

Selection needs the most care. When a selected tab is removed, `TabLayout` selects a neighbour on its own and notifies its listeners. In the first example, removing the tabs from the right would move the selection from 3 to 2, which is itself about to go, and the listener would hear about a dead category. I therefore select the tab of the first item before removing anything, and only if the selected tab is stale. After that the removals never touch the selected tab, so they cause no further selection.

With the new lines the first example runs like this. Item 1 claims its tab, item 4 is inserted at position 1, and the layout briefly holds 1, 4, 2, 3. Tab 3 is stale and selected, so tab 1 is selected, and then 2 and 3 are removed, which leaves 1 and 4. In the second example tab 1 becomes selected, tab 2 is removed, and the hidden row holds exactly the one remaining category.

The listener should hear about that forced selection, because what the map shows probably depends on it. The branch registers `fragment.onTabSelectedListener` at its end on every call, so by the time tabs are reconciled an earlier call has normally registered it already. On a first build into an empty layout the selection still happens before registration, so nothing changes there. I extend the comment by that registration to spell out the difference.

An empty set gets its own decision. Today it leaves existing tabs as they are, and there is no item whose tab could take over the selection. I keep that by calling `updateTabs` only when `tabs.isNotEmpty()`. If a later set brings the same categories back, the user's selection is still there, and if it brings different ones, the reconciliation deals with them then.

Both paths now create tabs, so the title and tag assignment moves into `createTab`, because a tab without the id tag could never be matched later. The helpers need the `TabLayout` type in their signatures, hence one new import from the Material library. `GoogleMapDelegateStub` constructs the callback with id 0, the marker branch, so the constructor stays as it is. One point still has to be checked: if the listener synchronously led to another tab update, that update would run in the middle of this one, but the view model probably delivers its state asynchronously.

Tests should build tabs 1, 2 and 3, select 3, pass 1 and 4, and expect tabs 1 and 4 with tab 1 selected and exactly one `onTabSelected` call, for tab 1. A second case should select a surviving tab, insert a category in front of it, and expect the same tab selected with no listener call. Further cases should shrink two tabs to one, change only a title, and pass an empty set to confirm that the tabs and the selection remain.

@@ -3,8 +3,8 @@
  * branch, and the single argument is cast to the type that branch expects, so a mismatched
  * argument throws ClassCastException. Branch 0 forwards a marker click to the view model as an
  * intent. Branch 1 redraws the map from an OrdersMapState. Branch 2 toggles the progress bar. Any
- * other id builds or retitles the category tabs and then styles the toolbar to match whether the
- * tabs show.
+ * other id builds the category tabs, or brings the existing ones in line with a new set of
+ * categories, and then styles the toolbar to match whether the tabs show.
  */
 package orders.map
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import app.support.resolveThemeColor
+import com.google.android.material.tabs.TabLayout
 import kotlin.jvm.internal.Lambda
 import mapmodel.GeoPoint
 import geo.MarkerOptions
@@ -75,39 +76,20 @@
                 val tabs = p1 as Set<TabItem>
                 val tabLayout = fragment.binding.tlOrdersMap
 
-                // Tabs are created only while the layout is still empty; later calls never add or
-                // remove tabs.
+                // An empty layout is filled from scratch; a filled one is reconciled with the new
+                // set, so that tabs of kept categories and the selection survive.
                 if (tabLayout.tabCount == 0) {
                     tabs.forEach { tabItem ->
-                        val tab = tabLayout.newTab()
-                        tab.setText(tabItem.title)
-                        tab.tag = tabItem.id
+                        val tab = createTab(tabLayout, tabItem)
                         // Only the first tab is selected, because tabCount is still 0 when it is
                         // added; for two items the first is added with true and the second with
                         // false.
                         tabLayout.addTab(tab, tabLayout.tabCount == 0)
                     }
-                } else {
-                    // Existing tabs are matched by their id tag and only get a new title.
-                    val mutableTabs = tabs.toMutableList()
-                    // A tab takes the title of the item whose id equals its Int tag. A matched
-                    // item is removed so it cannot retitle a second tab. Items with no matching
-                    // tab are ignored, and tabs with no item keep their old title.
-                    repeat(tabLayout.tabCount) {
-                        val tab = tabLayout.getTabAt(it)
-
-                        if (tab != null) {
-                            val updatedTab = mutableTabs.firstOrNull { updatedTab ->
-                                val tag = tab.tag
-                                tag != null && tag is Int && updatedTab.id == tag
-                            }
-
-                            if (updatedTab != null) {
-                                mutableTabs.remove(updatedTab)
-                                tab.setText(updatedTab.title)
-                            }
-                        }
-                    }
+                } else if (tabs.isNotEmpty()) {
+                    // An empty set leaves the existing tabs and the selection alone, because no
+                    // category is left that could take the selection over.
+                    updateTabs(tabLayout, tabs)
                 }
 
                 // A single category hides the tab row; the two seeded TabItems give true.
@@ -130,9 +112,57 @@
                 }
 
                 // The listener is registered after the tabs are built, so on a first call the
-                // selection made while adding the first tab is not delivered to it.
+                // selection made while adding the first tab is not delivered to it. On later calls
+                // it is already registered and hears when the selection leaves a vanished category.
                 fragment.binding.tlOrdersMap.addOnTabSelectedListener(fragment.onTabSelectedListener)
             }
         }
     }
+
+    // Brings a filled layout in line with a non-empty set of items: kept categories are retitled,
+    // new ones get a tab and vanished ones lose theirs.
+    private fun updateTabs(tabLayout: TabLayout, tabs: Set<TabItem>) {
+        // Holds every present tab at first. A tab claimed by an item is taken out, so it cannot be
+        // claimed twice, and the tabs left at the end belong to vanished categories.
+        val staleTabs = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .toMutableList()
+        val currentTabs = mutableListOf<TabLayout.Tab>()
+        var nextPosition = 0
+
+        tabs.forEach { tabItem ->
+            val existingTab = staleTabs.firstOrNull { staleTab ->
+                val tag = staleTab.tag
+                tag != null && tag is Int && tabItem.id == tag
+            }
+            val tab = existingTab ?: createTab(tabLayout, tabItem)
+
+            if (existingTab != null) {
+                staleTabs.remove(existingTab)
+                existingTab.setText(tabItem.title)
+            } else {
+                // A new tab goes right behind the tab of the preceding item, unselected.
+                tabLayout.addTab(tab, nextPosition, false)
+            }
+
+            currentTabs.add(tab)
+            nextPosition = tab.position + 1
+        }
+
+        // The selection moves before any tab is removed. Otherwise the layout would pick a
+        // neighbour by itself, which may be stale too, and report it to the listener.
+        if (staleTabs.any { it.isSelected }) {
+            currentTabs.first().select()
+        }
+
+        staleTabs.forEach { tabLayout.removeTab(it) }
+    }
+
+    // The id tag is what later calls use to find the tab of a category.
+    private fun createTab(tabLayout: TabLayout, tabItem: TabItem): TabLayout.Tab {
+        val tab = tabLayout.newTab()
+        tab.setText(tabItem.title)
+        tab.tag = tabItem.id
+        return tab
+    }
 }
